Pushing business data to salary calculation always sends every selected row: rows of bill type "2" go to the change/social-security push and every other type goes to the supplementary/adjustment push. A caller that triggers this operation cannot limit one run to particular bill types, so pushing only adjustments still means pushing the type "2" rows selected with them. The operation should accept an optional list of bill types. Rows of other types are left unpushed, and the user should not be told to refresh for a push result when the restriction left nothing to send. Without the option, nothing changes.

Today afterExecuteOperationTransaction takes every entity from args.getDataEntities() and groups them by the "billtype" string with Collectors.groupingBy. If the "2" group is non-empty, that whole group is handed to UpdateTransSalaryService in one call. Every other group is then merged into bizDataList, and if that list is non-empty it goes to AddTransSalaryService in a second call. Both calls pass OperateStep.HAND_TRANS_SALARYA.getCode(). Nothing in between lets the caller narrow the set, so the bill types pushed are decided by the rows that passed the validator and nothing else.

That is the gap. A caller that wants to push only the supplementary and adjustment rows, or only the type "2" rows, has to pre-filter the selection itself. In a list that mixes types that is awkward, and it easily pushes more than intended. The operation already knows each row's bill type, because onPreparePropertys loads "billtype". So the restriction belongs here, next to the grouping.

I want the caller to pass the restriction the way operations are normally parameterised: an operation variable read through getOption(). I will expose the variable key as a public constant, OPTION_TRANS_BILLTYPES with the value "transbilltypes", because a caller has to use that exact name. Its value is a comma-separated list such as "1,3". When the variable is absent, or is blank, getAllowedBillTypes returns null and the behaviour is exactly as today. I prefer a single string variable to per-type boolean flags. The bill type codes are open-ended strings in this code, and a list does not hard-code which types exist.

I considered doing the filtering inside the two branches instead, skipping the "2" call when "2" is not allowed and skipping individual keys in the forEach. That would scatter the rule across both push paths, and the forEach would need its own check on top of the existing !"2".equals(key) test. Filtering the stream before groupingBy keeps the rule in one place. The map then holds only the groups that are allowed, the two existing branches need no change to their conditions, and the second service is still skipped when its list ends up empty.

Parsing splits on the separator constant and trims each piece. It ignores empty pieces, so "1, 3" and "1,,3" both mean types 1 and 3. If every piece is empty, as with ",", the set is empty and I treat it as unset rather than as "push nothing". An explicit empty restriction is almost certainly a caller mistake, and silently pushing nothing would be the worse surprise. A single value with no comma, such as "2", becomes a one-element set.

Null bill types need care. The existing comment says groupingBy throws on a null key. Without a restriction, isBillTypeAllowed returns true for every row, so a null-typed row still reaches groupingBy and throws exactly as before. I am not changing that. With a restriction, HashSet.contains(null) is false, so a null-typed row is filtered out before grouping and simply is not pushed. That follows from the rule "only listed types are pushed", and I will say so in the grouping comment so it does not read as if the throw always happens.

The success message is the second thing to adjust. onReturnOperation sets HPDIResMgrOpPlugin.getMsgOfTransSalaryProcess() whenever the operation result is successful. That message tells the user to refresh the list to see the push result. If the restriction removed every row, nothing was pushed and there is no push result to see. I will record in a field, allFilteredOut, whether a restriction was active, there were entities, and the filtered map came out empty. The message is then set only when the run succeeded and that flag is false. I deliberately do not make the message depend on "something was pushed" in general. A successful run with zero entities and no restriction sets the message today, and I want that to stay as it is. Plugin instances are created per operation, so an instance field is a safe place for this flag.

Let me check with values. Suppose the validated rows are four of type "1", one of type "2" and two of type "3". Today the type "2" row goes to UpdateTransSalaryService in one call, and the six rows of types "1" and "3" go to AddTransSalaryService in one call. Without the variable, the new code does exactly the same. With "transbilltypes" set to "1,3", the map holds only keys "1" and "3". collect.get("2") is null, so the update call is skipped, the six rows go to the add service, and the message is shown. With "2" instead, only the update call happens, bizDataList stays empty, and the add call is skipped.

Now take the same rows with the variable set to "4". The filter leaves an empty map and neither service is called. Because a restriction was active and there were seven entities, allFilteredOut becomes true, so onReturnOperation does not set the refresh message even if the result reports success. Whatever messages the framework produced remain.

Beyond the logic, a few other things must follow. I need imports for HashSet and Set. The file-level comment describes the split by bill type and has to mention the optional restriction. The comment before the second service call says it is skipped "when only type "2" rows were present", and that is no longer the only case, because it is also skipped when the restriction excludes every non-"2" type. The Javadoc on onReturnOperation also needs to state the new condition. The validator is not touched. It still screens every selected row, including rows the restriction later skips. That is acceptable, because skipping happens after the transaction and leaves those rows as they were.

Tests should pin down several cases. Without the variable, both services receive the same lists as before. With "1,3", only the add service is called, with the rows of those two types. With " 2 ", only the update service is called. With ",", the call is treated as unrestricted. With a restriction that excludes a null-typed row, there is no exception. With a restriction that matches nothing, neither service is called and no success message is set. A test should also check that without a restriction, a null bill type still throws as today.

All of this stays inside the file's own job, deciding which rows go to which push service. The services, the operate step code and the stored data are untouched. A caller that does not know about the variable sees no difference.

@@ -1,16 +1,21 @@
 /*
  * Pushes business-data rows to salary calculation. The validator screens the rows first. After the
  * operation transaction, the rows are split by bill type: type "2" goes to
- * UpdateTransSalaryService, and all other types go together to AddTransSalaryService. When the
- * operation succeeds, a message tells the user to refresh the list to see the push result.
+ * UpdateTransSalaryService, and all other types go together to AddTransSalaryService. The caller
+ * may restrict the push to some bill types through the "transbilltypes" operation variable
+ * (comma-separated, e.g. "1,3"); rows of other types are then not pushed. When the operation
+ * succeeds, a message tells the user to refresh the list to see the push result, unless the
+ * restriction left no row to push.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +37,18 @@
  *
  */
 public class BizDataCalSalaryOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：限定本次推送的单据类型，多个类型以逗号分隔，例如 "1,3"。未设置或为空时推送全部单据类型
+     */
+    public static final String OPTION_TRANS_BILLTYPES = "transbilltypes";
+
+    private static final String BILLTYPE_SEPARATOR = ",";
+
+    /**
+     * 限定了单据类型且所有数据都被排除时为 true，此时没有推送结果，不提示刷新列表
+     */
+    private boolean allFilteredOut;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -73,10 +90,15 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         DynamicObject[] bizDataArr = args.getDataEntities();
-        // Rows are grouped by the billtype string. If a row has a null billtype, groupingBy
-        // throws, because it rejects null keys.
+        Set<String> allowedBillTypes = getAllowedBillTypes();
+        // Rows are grouped by the billtype string. Without a bill type restriction, a row with a
+        // null billtype makes groupingBy throw, because it rejects null keys. With a restriction,
+        // rows of unlisted types (including a null billtype) are dropped before grouping and are
+        // not pushed at all.
         Map<String, List<DynamicObject>> collect = Arrays.stream(bizDataArr)
+                .filter(bizData -> isBillTypeAllowed(allowedBillTypes, bizData.getString("billtype")))
                 .collect(Collectors.groupingBy(bizData -> bizData.getString("billtype")));
+        allFilteredOut = allowedBillTypes != null && bizDataArr.length > 0 && collect.isEmpty();
         // 变动与社保
         if (!CollectionUtils.isEmpty(collect.get("2"))) {
             // Type "2" rows are pushed first, in a single call. Any other types go afterwards
@@ -95,7 +117,8 @@
             }
         });
 
-        // The second service is skipped when only type "2" rows were present.
+        // The second service is skipped when only type "2" rows were present, or when the bill
+        // type restriction excluded every other type.
         if (!CollectionUtils.isEmpty(bizDataList)) {
             BizDataHelper.getTransSalaryService(AddTransSalaryService.class)
                     .transSalary(bizDataList, OperateStep.HAND_TRANS_SALARYA.getCode());
@@ -103,15 +126,44 @@
     }
 
     /**
+     * 读取操作参数中限定的单据类型；未设置、为空或只有分隔符时返回 null，表示不限定
+     */
+    private Set<String> getAllowedBillTypes() {
+        if (!getOption().containsVariable(OPTION_TRANS_BILLTYPES)) {
+            return null;
+        }
+        String value = getOption().getVariableValue(OPTION_TRANS_BILLTYPES);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> billTypes = new HashSet<>(8);
+        for (String billType : value.split(BILLTYPE_SEPARATOR)) {
+            String trimmed = billType.trim();
+            if (!trimmed.isEmpty()) {
+                billTypes.add(trimmed);
+            }
+        }
+        return billTypes.isEmpty() ? null : billTypes;
+    }
+
+    /**
+     * 未限定单据类型时全部允许，否则只允许列出的单据类型
+     */
+    private boolean isBillTypeAllowed(Set<String> allowedBillTypes, String billType) {
+        return allowedBillTypes == null || allowedBillTypes.contains(billType);
+    }
+
+    /**
      * The message is set only when the operation result reports success, so a failed run keeps the
-     * framework's own messages.
+     * framework's own messages. It is also not set when a bill type restriction excluded every
+     * row, because nothing was pushed.
      */
     public void onReturnOperation(ReturnOperationArgs args) {
 
         // 判断是否提交成功
         final boolean isSucc = args.getOperationResult().isSuccess();
         // 提交成功
-        if (isSucc) {
+        if (isSucc && !allFilteredOut) {
             getOperationResult().setMessage(HPDIResMgrOpPlugin.getMsgOfTransSalaryProcess());
         }
     }
